The click handler picks its behaviour from a bare action number and casts its target to whatever type that number expects. Nothing checks the pairing when the listener is built. A wrong number, or a null target, is only found when someone taps the view, as a ClassCastException or a NullPointerException far from the line that caused it. Callers also have to remember what 0 to 13 mean. The wanted outcome is that each action has a readable name, and that a mismatched or null target is rejected as soon as the handler is constructed, with a message naming both types. Correct pairings must behave exactly as today.

Today the constructor stores `action` and `target` without looking at either. All the typing happens later in `onClick`. That method walks a thirteen-level chain of `if (which != N)` tests and, in the branch it lands in, casts `this.target` to one class, for example `(ActionDialog) this.target` for 11 or `(MenuFragment) this.target` for everything outside 0 to 12. The file's own header says the action and the target's class must be paired correctly or the cast throws ClassCastException. That describes the weakness rather than a safeguard.

The cost of that design is when and where the error shows up. A handler built as `FragmentClickHandler(11, actionSheet)` is accepted without complaint and attached with `setOnClickListener`. The screen renders normally. Only on the first tap does the cast to `ActionDialog` fail, and the stack trace points into `onClick`, not at the line that paired 11 with a sheet. A null target takes the same route: the branch casts null without error, then `Intrinsics.checkNotNullParameter(..., "this$0")` throws, again only when tapped, and the message names "this$0" instead of the argument that was wrong.

The second half of the problem is that the numbers have no names. Callers write `FragmentClickHandler(1, this)` or `FragmentClickHandler(13, this@MenuFragment)`, and the only key is the Javadoc on `action`. 13 is not special inside the file at all. It simply falls into the default branch, and so would 42 or -1. A reader of the menu fragment has no way to tell that 13 was chosen deliberately.

I want to give each branch a named `public static final int` and to move the type check into the constructor, driven by one table that maps an action to the class `onClick` will cast to. The constants are 0 through 12 under names taken from the screen or view each branch serves, plus `MENU = 13` as the value callers should pass for the default branch. Because they are compile-time int constants, existing callers that pass literals keep compiling and get the same int. Kotlin callers can switch to `FragmentClickHandler.MENU` whenever they like.

For the table I am adding a public static `expectedTargetType(int)`. It is a switch over the constants that returns `EditDependentFragment.class` for 0, `EditProfileFragment.class` for 1, and so on down to `ActionSheet.class` for 12, with `default` returning `MenuFragment.class`. The `default` mirrors the fall-through in `onClick` exactly, so negative numbers and anything above 12 expect a MenuFragment there as well. Making the method public lets a test assert the table directly, without building fragments.

The constructor then first calls `Intrinsics.checkNotNullParameter(target, "target")`, the same helper and call shape the file already uses in every branch. After that it asks `expected.isInstance(target)` and throws IllegalArgumentException if the answer is no. The message names the action number, the expected class name and the actual class name. `isInstance` accepts subclasses, which is what a cast accepts. So any target that would have passed the cast in `onClick` also passes here, and nothing valid today is rejected.

I considered flattening the nested chain into a switch with one private method per branch. That would read better, but every branch body would change indentation. The bodies are long, especially the state-list logic for action 0, and moving them buys nothing functional for the problem at hand, which is catching the pairing early. Replacing the literal comparisons in the existing chain with the constants gets the readability I need at the dispatch point and leaves every branch body exactly as it is. I also considered an enum for the action, but the field is a public `int`, and callers construct with an `int`. An enum would break that signature, while named ints do not.

With the constructor check in place, the casts in `onClick` can no longer fail for a handler that was successfully built. The only exception would be reflection on a final field, which I don't need to guard against. I leave the casts and the `checkNotNullParameter(..., "this$0")` calls untouched. They still document the type each branch works with, and removing them would mean touching every branch for no gain.

Here are two examples. Take `FragmentClickHandler(11, actionSheet)`. Today construction succeeds, and the first tap throws ClassCastException from the cast to `ActionDialog`. After the change, construction throws IllegalArgumentException with the message "Action 11 expects a target of type app.dialogs.ActionDialog but got app.dialogs.ActionSheet", and nothing is ever attached. Now take `FragmentClickHandler(13, menuFragment)`. `expectedTargetType(13)` hits `default`, returns `MenuFragment.class`, and the instance check passes. On tap `which` is 13, every `!=` test in the chain is true, and the default branch calls `menuFragment.actionButton.performClick()`, the same as today.

The edge cases are the values around the default branch and null. -1 and 13 both map to MenuFragment in the table and both reach the default branch in `onClick`, so the two stay consistent. A null target now throws NullPointerException from the constructor with the parameter name "target". Before, it threw one on click with "this$0". That is a behaviour change only for a caller that passes null, and such a caller is already broken. The task asks for this difference.

I have checked the pairings the program currently makes against the table. ActionDialog passes 11, ActionSheet 12 and MenuFragment 13. EditDependentFragment passes 0 for its state picker, EditProfileFragment 1, PersonalInfoFragment 2, ReimbursementMethodFragment 3, SignUpEmployeeFragment 4, SignUpFragment 5 and SignUpVerificationFragment 6. AutoSizeFontSpinnerView passes 9 and ConfirmationCodeEditView passes 10. Every one of them passes itself as the target, so every one satisfies the new check. A few call sites build a handler with the target first and a number such as 21, 22 or 28 second. Those are probably a different class of the same simple name, since this class has no such constructor, and they are unaffected.

Several comments become false and need mending. The file header must stop promising a ClassCastException and must describe the construction-time check instead. The `target` Javadoc must say the constructor verifies the type and rejects null. The `action` Javadoc should point to the constants. The comment on `match` and the default-branch comment should refer to the constants rather than to bare numbers, and the default-branch comment should mention MENU alongside negative numbers.

A test should pin down several things. It should check `expectedTargetType` for each of 0 through 12, plus 13 and -1 returning MenuFragment. Constructing with a mismatched pair should throw IllegalArgumentException whose message contains both class names. Constructing with a null target should throw NullPointerException. A subclass instance (if a test double subclasses one of the views) should be accepted. It should also confirm that every constant still equals the literal callers use today, so that `MENU` stays 13 and `EDIT_DEPENDENT` stays 0.

@@ -1,8 +1,11 @@
 /*
  * Dispatches a click to one of fourteen behaviours chosen by the action number given at
  * construction, casting target to the type that branch expects. Actions 0 to 12 each map to one
- * screen or view, and any other number falls through to the menu branch. The action and the
- * target's class must therefore be paired correctly, or the cast throws ClassCastException.
+ * screen or view, and any other number falls through to the menu branch. Each action number has a
+ * named constant, and the constructor checks that target is an instance of the type the chosen
+ * action expects, so a mismatched pair fails with IllegalArgumentException when the listener is
+ * built rather than with ClassCastException on the first click. A null target is rejected there
+ * too, with NullPointerException.
  * Depending on the branch, a click navigates, starts view-model work in the view model's scope,
  * dismisses a dialog, shows a choice list or hands the click to another view.
  */
@@ -58,50 +61,128 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
-// One click listener shared by several screens; the action number picks the screen and what the click does.
+// One click listener shared by several screens; the action number picks the screen and what the click does,
+// and the constructor checks that the target has the type that action expects.
 public final class FragmentClickHandler implements View.OnClickListener {
+    /** Opens the state list of EditDependentFragment. */
+    public static final int EDIT_DEPENDENT = 0;
+    /** Requests the two-factor update from EditProfileFragment. */
+    public static final int EDIT_PROFILE = 1;
+    /** Opens the HSA contribution account form from PersonalInfoFragment. */
+    public static final int PERSONAL_INFO = 2;
+    /** Applies or edits the chosen method in ReimbursementMethodFragment. */
+    public static final int REIMBURSEMENT_METHOD = 3;
+    /** Submits the employee in SignUpEmployeeFragment. */
+    public static final int SIGN_UP_EMPLOYEE = 4;
+    /** Starts the employee search in SignUpFragment. */
+    public static final int SIGN_UP = 5;
+    /** Leaves SignUpVerificationFragment for the unable-to-register screen. */
+    public static final int SIGN_UP_VERIFICATION = 6;
+    /** Leaves ContactFormFragment for the unable-to-proceed screen. */
+    public static final int CONTACT_FORM = 7;
+    /** Opens privacy and security from SecurityQuestionsFragment. */
+    public static final int SECURITY_QUESTIONS = 8;
+    /** Forwards the click to the spinner inside AutoSizeFontSpinnerView. */
+    public static final int AUTO_SIZE_FONT_SPINNER = 9;
+    /** Focuses the code input of ConfirmationCodeEditView and shows the keyboard. */
+    public static final int CONFIRMATION_CODE = 10;
+    /** Dismisses an ActionDialog. */
+    public static final int ACTION_DIALOG = 11;
+    /** Dismisses an ActionSheet. */
+    public static final int ACTION_SHEET = 12;
     /**
-     * Branch selector: 0 EditDependentFragment, 1 EditProfileFragment, 2 PersonalInfoFragment, 3
-     * ReimbursementMethodFragment, 4 SignUpEmployeeFragment, 5 SignUpFragment, 6
-     * SignUpVerificationFragment, 7 ContactFormFragment, 8 SecurityQuestionsFragment, 9
-     * AutoSizeFontSpinnerView, 10 ConfirmationCodeEditView, 11 ActionDialog, 12 ActionSheet, and
-     * anything else MenuFragment.
+     * Taps the action button of MenuFragment. Any number outside EDIT_DEPENDENT to ACTION_SHEET
+     * takes the same branch; this is the value to pass for it.
+     */
+    public static final int MENU = 13;
+
+    /**
+     * Branch selector, normally one of the constants above: 0 EditDependentFragment, 1
+     * EditProfileFragment, 2 PersonalInfoFragment, 3 ReimbursementMethodFragment, 4
+     * SignUpEmployeeFragment, 5 SignUpFragment, 6 SignUpVerificationFragment, 7
+     * ContactFormFragment, 8 SecurityQuestionsFragment, 9 AutoSizeFontSpinnerView, 10
+     * ConfirmationCodeEditView, 11 ActionDialog, 12 ActionSheet, and anything else MenuFragment.
      */
     public final int action;
     /**
-     * Kept as Object and cast inside onClick, so its runtime class must be the one the chosen
-     * action expects.
+     * Kept as Object and cast inside onClick. The constructor has already checked that it is not
+     * null and is an instance of expectedTargetType(action), so that cast cannot fail.
      */
     public final Object target;
 
     public FragmentClickHandler(int action, Object target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the class that onClick casts target to for the given action. Any action outside
+     * EDIT_DEPENDENT to ACTION_SHEET, including MENU and negative numbers, maps to MenuFragment,
+     * matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case EDIT_DEPENDENT:
+                return EditDependentFragment.class;
+            case EDIT_PROFILE:
+                return EditProfileFragment.class;
+            case PERSONAL_INFO:
+                return PersonalInfoFragment.class;
+            case REIMBURSEMENT_METHOD:
+                return ReimbursementMethodFragment.class;
+            case SIGN_UP_EMPLOYEE:
+                return SignUpEmployeeFragment.class;
+            case SIGN_UP:
+                return SignUpFragment.class;
+            case SIGN_UP_VERIFICATION:
+                return SignUpVerificationFragment.class;
+            case CONTACT_FORM:
+                return ContactFormFragment.class;
+            case SECURITY_QUESTIONS:
+                return SecurityQuestionsFragment.class;
+            case AUTO_SIZE_FONT_SPINNER:
+                return AutoSizeFontSpinnerView.class;
+            case CONFIRMATION_CODE:
+                return ConfirmationCodeEditView.class;
+            case ACTION_DIALOG:
+                return ActionDialog.class;
+            case ACTION_SHEET:
+                return ActionSheet.class;
+            default:
+                return MenuFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int which = this.action;
-        // Used only by action 0. It holds the state entry matching the dependent's current state,
+        // Used only by EDIT_DEPENDENT. It holds the state entry matching the dependent's current state,
         // stays null when none matches, and is handed to the list dialog as its initial selection.
         Object match = null;
-        if (which != 0) {
-            if (which != 1) {
-                if (which != 2) {
-                    if (which != 3) {
-                        if (which != 4) {
-                            if (which != 5) {
-                                if (which != 6) {
-                                    if (which != 7) {
-                                        if (which != 8) {
-                                            if (which != 9) {
-                                                if (which != 10) {
-                                                    if (which != 11) {
-                                                        if (which != 12) {
-                                                            // Default branch: any action outside 0 to 12,
-                                                            // including negative numbers, simulates a tap on the
-                                                            // menu's action button and so runs that button's own
-                                                            // click listener.
+        // The constructor has checked target against expectedTargetType(action), so the cast in
+        // whichever branch is taken below matches the target's runtime class.
+        if (which != EDIT_DEPENDENT) {
+            if (which != EDIT_PROFILE) {
+                if (which != PERSONAL_INFO) {
+                    if (which != REIMBURSEMENT_METHOD) {
+                        if (which != SIGN_UP_EMPLOYEE) {
+                            if (which != SIGN_UP) {
+                                if (which != SIGN_UP_VERIFICATION) {
+                                    if (which != CONTACT_FORM) {
+                                        if (which != SECURITY_QUESTIONS) {
+                                            if (which != AUTO_SIZE_FONT_SPINNER) {
+                                                if (which != CONFIRMATION_CODE) {
+                                                    if (which != ACTION_DIALOG) {
+                                                        if (which != ACTION_SHEET) {
+                                                            // Default branch: MENU, or any other action outside
+                                                            // EDIT_DEPENDENT to ACTION_SHEET (0 to 12), including
+                                                            // negative numbers, simulates a tap on the menu's action
+                                                            // button and so runs that button's own click listener.
                                                             MenuFragment menuFragment = (MenuFragment) this.target;
                                                             int flags = MenuFragment.STATE_FLAGS;
                                                             Intrinsics.checkNotNullParameter(menuFragment, "this$0");
